When an inline AdColony ad fails to load, it is hard to tell why. The missing-input check logs one message that does not say whether the zone or the activity was absent. Neither failure message names the zone or the ad space. If the SDK throws while building or preparing the view, the exception escapes the init runner, and the fail listener is never told. An ad that finishes without ever starting is reported as failed with no log of why. Each load failure should say what went wrong and for which zone, and should always reach the fail listener once.

Right now `createAdView` has two failure branches that look almost alike. One handles a null `zoneId` or `activity`. The other handles `isReady()` returning false. Each writes a fixed debug string and calls `failListener.onLoadFailed(adSpaceId, zoneId, listener)` if a fail listener is set. Then each calls `reset()`. The first string is "ZONE ID OR ACTIVITY IS EMPTY!", so it cannot tell the two causes apart. Neither string includes the zone or ad space. Both branches read `failListener` and `listener` outside the lock, even though the class comment says shared fields are guarded by synchronizing on the wrapper, and `reset` clears exactly those fields.

The bigger gap is in `initRunner`. It calls `createAdView()` bare. The SDK's `AdColonyNativeAdView` constructor, `prepareForListView` and `isReady` can all throw. If they do, the exception leaves the runnable. The fail listener never hears about it, and `reset()` never runs. The wrapper keeps whatever half-built state it had, and the owner waits for a result that never comes.

I want one private path for load failures that takes a reason. It logs the reason together with `zoneId` and `adSpaceId`. It takes a snapshot of `failListener` and `listener` under the lock, tells the fail listener, and then resets. I put `reset()` in a finally block. That keeps the existing order, where the fail listener is told before reset clears it. It also means a fail listener that throws still leaves the wrapper cleared. The missing-input check splits into two checks, one for a missing zone id and one for a missing activity, so each reports its own reason. The not-ready branch uses the same path with "isReady() returned false".

For the escaping exception, I wrap the call in `initRunner` in a catch for `RuntimeException` that routes through the same path. The alternative is a try around the synchronized construction block inside `createAdView`. That would catch only the constructor and miss `prepareForListView` and `isReady`. Catching at the runner covers the whole load sequence in one place. Because the catch also sees anything a fail listener throws from inside `createAdView`, I word its message as "loading the ad view threw" rather than blaming construction.

The finally block matters for double reporting. Suppose the fail listener itself throws inside `createAdView`. The finally resets first, which nulls `failListener`. The exception then reaches the runner's catch, which calls the failure path a second time. That second call logs a line, finds no fail listener and resets again, which is harmless. So the owner hears about the failure once, never twice. When both zone and activity are null, only the zone reason is reported, because that check comes first. I accept that; the earlier message did not distinguish them at all.

The fourth place is the native listener's `onAdColonyNativeAdFinished`. When `adStarted` is false, it calls `listener.onAdFailed()` with nothing logged beyond the generic "AD COLONY INLINE DONE" line. I add a debug line there that says the ad finished without starting, with the zone and ad space. A failure reported to the view listener then has a matching reason in the log. That branch stays inside the existing synchronized block, and its behaviour does not change.

Example: with `zoneId` "vz123", `adSpaceId` "feed-1" and a null `activity`, the current code logs "ZONE ID OR ACTIVITY IS EMPTY!" and then notifies and resets. With the new lines it logs "AD COLONY INLINE LOAD FAILED: activity is missing (zone vz123, ad space feed-1)", calls the fail listener with the same three arguments, and resets. Second example: the SDK constructor throws an IllegalStateException. Today that exception escapes `initRunner` uncaught. Afterwards the log shows "AD COLONY INLINE LOAD FAILED: loading the ad view threw java.lang.IllegalStateException: …" with the zone and ad space, and the fail listener receives `onLoadFailed("feed-1", "vz123", listener)`.

Callers keep the same `Listener` interface and the same `onLoadFailed` arguments, so the existing `inlineFailListener` in the wrapper class still compiles and behaves as before. Tests should check four things. Each missing input produces exactly one `onLoadFailed` call, followed by a cleared wrapper. A throwing SDK constructor leads to one `onLoadFailed` and a null `getView()`. A fail listener that throws still leaves the wrapper reset and is not called again.

@@ -52,7 +52,13 @@
                 Looper.prepare();
             }
             log.debug("AD COLONY INLINE INITIALIZED");
-            createAdView();
+            try {
+                createAdView();
+            } catch (RuntimeException e) {
+                // The ad SDK can throw while building or preparing the view; treat that as a load
+                // failure instead of letting it escape the runner.
+                reportLoadFailure("loading the ad view threw " + e);
+            }
         }
     };
 
@@ -89,14 +95,14 @@
     };
 
     final void createAdView() {
-        // A missing zone or activity counts as a load failure, and the fail listener is told
-        // before reset clears it.
-        if ((zoneId == null) || (activity == null)) {
-            log.debug("ZONE ID OR ACTIVITY IS EMPTY!");
-            if (failListener != null) {
-                failListener.onLoadFailed(adSpaceId, zoneId, listener);
-            }
-            reset();
+        // A missing zone or activity counts as a load failure; each is reported with its own
+        // reason so the log says which one was absent.
+        if (zoneId == null) {
+            reportLoadFailure("zone id is missing");
+            return;
+        }
+        if (activity == null) {
+            reportLoadFailure("activity is missing");
             return;
         }
         // Assigns adView under the same lock that getView and reset hold.
@@ -118,6 +124,8 @@
                         if (adStarted) {
                             adStarted = false;
                         } else {
+                            log.debug("AD COLONY INLINE FINISHED WITHOUT STARTING (zone " + zoneId
+                                    + ", ad space " + adSpaceId + ")");
                             if (listener != null) {
                                 listener.onAdFailed();
                             }
@@ -163,10 +171,29 @@
             });
         } else {
             // A view that is not ready fails the same way as a missing zone.
-            log.debug("AD COLONY INLINE isReady() RETURNED FALSE!");
-            if (failListener != null) {
-                failListener.onLoadFailed(adSpaceId, zoneId, listener);
-            }
+            reportLoadFailure("isReady() returned false");
+        }
+    }
+
+    /**
+     * Logs why loading failed together with the zone and ad space, tells the fail listener, and
+     * resets. Both listeners are read under the lock, and reset runs even if the fail listener
+     * throws, so a failure is never reported twice to the same owner.
+     */
+    private void reportLoadFailure(String reason) {
+        log.debug("AD COLONY INLINE LOAD FAILED: " + reason + " (zone " + zoneId + ", ad space "
+                + adSpaceId + ")");
+        Listener fail;
+        AdViewWrapperListener l;
+        synchronized (this) {
+            fail = failListener;
+            l = listener;
+        }
+        try {
+            if (fail != null) {
+                fail.onLoadFailed(adSpaceId, zoneId, l);
+            }
+        } finally {
             reset();
         }
     }
